Opening the client-details dialog is handled in one long block that makes four separate decisions inline: the total to show, whether discount approval is needed, the quote id, and the modality ids for the delivery-days lookup. Flags and a placeholder `missingId` variable are threaded through it, and the dialog tag is buried in the call. This makes each rule hard to read, test or change without touching the others.

Each decision should stand on its own, with the rule it follows documented next to it, and the dialog tag should be named once. Nothing the dialog receives should change.

Today `invoke` does everything in one pass. It reads the quote and derives `isNewQuote` from it. It checks whether the payment method accepts a down payment and, if so, reads the late-initialised `totalAmount`, throwing the uninitialised-property exception when it is unset. It then lets a selected package definition decide approval, or asks the view model about the price operator's discount. It turns a possibly null quote into an id through a `missingId` variable that is always null. It builds a one-element list of modality ids with -1 standing in for a missing modality. Finally it creates `ClientDetailsFragment`, attaches a `QuoteActionListener` and shows the dialog under the literal "ClientInfoFragmentDialog".

None of this is wrong, but the rules are tangled. The down-payment flag `acceptsDownpayment` only matters for the total, yet it lives in the same scope as everything else. `selectedDefinition` only matters for approval. `missingId` is a named variable whose only job is to be null. The -1 sentinel rule sits in the middle of dialog construction. Anyone changing how the total is shown has to read past the approval and delivery logic, and none of these rules can be exercised on its own.

I want `invoke` to read as a short recipe. It resolves the quote state, the total, the approval flag and the quote id, then builds and shows the dialog. Each rule moves into a small private static helper that takes only what it needs. The total helper takes the fragment and the payment method. The approval helper takes the fragment and the state. The modality-id helper takes the modality and returns the list. The comments that explain each rule move onto the helpers, so they stay next to the code they describe. The fixed tag becomes a private constant, so its single use is obvious and it is easy to find.

I considered also extracting the call to `longestDeliveryDaysSet` into a helper. The repository's return type is not something this class spells out anywhere, so I keep that call inline at the `newInstance` site. Only the construction of the id list moves into its own helper. That keeps the types in the class exactly as they are now. The `isNewQuote` flag and the listener registration also stay in `invoke`, because they are about the dialog's lifetime rather than about what it displays.

Behaviour has to stay identical, and order matters because `getViewModel()` may be called twice. In the current code the total is computed first, then approval, which may call `getViewModel()` when no definition is selected. Only after that is `quoteViewModel` fetched for the modality. The new `invoke` keeps this sequence: total, then approval, then quote id, then view model. The total helper keeps the exact condition `paymentMethod != null && paymentMethod.getAcceptDownpayment()`. It returns null early when that is false, so `totalAmount` is still never read in that case. When it is true and the amount is unset, it still calls `Intrinsics.throwUninitializedPropertyAccessException("total")` followed by `throw null`, so the same exception surfaces.

Two examples make this concrete. First, take a state whose payment method accepts a down payment, a fragment with `totalAmount` set to 1250.00, no selected package definition, and a view model with no modality. Both before and after, the dialog receives the total "1250.00" and whatever `needsDiscountApproval` says for the discount. The delivery-days lookup receives the list [-1]. Second, take a state with a null payment method and a selected definition that needs approval. Both versions pass a null total without touching `totalAmount`, and pass true for approval without consulting the view model's discount rule.

Other edge cases behave the same. A null quote still yields a null quote id and `isNewQuote` true. The dropped `missingId` local was always null, so writing null directly in the ternary is the same value. The hard-coded trailing 0 passed to `newInstance` is left untouched, since its meaning belongs to the dialog factory. The existing caller keeps constructing this class with the fragment and handing it to `withState`. That works unchanged because the constructor, the public `fragment` field and `invoke` keep their signatures.

Nothing else in the program needs to change. The helpers are private and the constant is private. The imports of `BigDecimal`, `List`, `Modality`, `PackageDefinition` and `PaymentMethod` remain in use by the helpers. The comment above `isNewQuote` is still accurate, because the quote id passed on is still null for a new quote.

Tests for this class should pin down the three rules separately. A payment method that rejects a down payment, or no payment method at all, must give a null total even when `totalAmount` is unset. An accepting payment method with an unset amount must still throw. A selected definition must override the discount rule. A missing modality must produce the list [-1], while a present one produces a list of its id. One end-to-end case should check that the dialog is shown under "ClientInfoFragmentDialog".

@@ -25,6 +25,8 @@
 public final class OpenClientInfoDialog extends Lambda implements Function1 {
     public final ProductConfigFragment fragment;
 
+    private static final String DIALOG_TAG = "ClientInfoFragmentDialog";
+
     public OpenClientInfoDialog(ProductConfigFragment productConfigFragment) {
         super(1);
         this.fragment = productConfigFragment;
@@ -37,41 +39,48 @@
         // A null quote marks a new quote. This flag goes to the listener, and the quote id passed
         // on is then null.
         boolean isNewQuote = quote == null;
-        PaymentMethod paymentMethod = state.paymentMethod;
-        // The total is only passed on when the payment method accepts a down payment.
-        boolean acceptsDownpayment = paymentMethod != null && paymentMethod.getAcceptDownpayment();
-        String missingId = null;
         ProductConfigFragment productConfigFragment = this.fragment;
-        String total;
-        if (acceptsDownpayment) {
-            BigDecimal totalAmount = productConfigFragment.totalAmount;
-            // totalAmount is late-initialised and is only read when a down payment is accepted.
-            // Otherwise the total passed on is null, so an unset total does no harm then.
-            if (totalAmount == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("total");
-                throw null;
-            }
-            total = totalAmount.toString();
-        } else {
-            total = null;
-        }
-        PackageDefinition selectedDefinition = state.getSelectedPackageDefinition();
-        // A selected package definition decides approval itself. Without one, the view model
-        // judges the price operator's discount.
-        boolean needsApproval = selectedDefinition != null
-                ? selectedDefinition.getNeedsDiscountApproval()
-                : productConfigFragment.getViewModel().needsDiscountApproval(state.priceOperator.getDiscount());
-        String quoteId = quote != null ? quote.getId() : missingId;
+        String total = resolveTotal(productConfigFragment, state.paymentMethod);
+        boolean needsApproval = resolveNeedsApproval(productConfigFragment, state);
+        String quoteId = quote != null ? quote.getId() : null;
         QuoteViewModel quoteViewModel = productConfigFragment.getViewModel();
-        Modality modality = quoteViewModel.modality;
-        // Without a modality the list holds -1 in its place, so the delivery-days lookup still
-        // gets a one-element list.
-        List modalityIds = CollectionsKt.listOf(modality != null ? modality.getId() : -1L);
+        List modalityIds = modalityIdsFor(quoteViewModel.modality);
         ClientDetailsFragment dialog = ClientDetailsFragment.Factory.INSTANCE.newInstance(quoteId, quoteViewModel.modalitiesRepository.longestDeliveryDaysSet(modalityIds), needsApproval, total, 0);
         // The listener captures isNewQuote now, so the later send, save or preview uses the quote
         // state as it was when the dialog opened.
         dialog.setListener(new QuoteActionListener(productConfigFragment, isNewQuote));
-        FragmentDialogs.showDialog(productConfigFragment, dialog, "ClientInfoFragmentDialog");
+        FragmentDialogs.showDialog(productConfigFragment, dialog, DIALOG_TAG);
         return Unit.INSTANCE;
     }
+
+    // The total is only passed on when the payment method accepts a down payment. totalAmount is
+    // late-initialised and is only read then, so an unset total does no harm otherwise.
+    private static String resolveTotal(ProductConfigFragment productConfigFragment, PaymentMethod paymentMethod) {
+        boolean acceptsDownpayment = paymentMethod != null && paymentMethod.getAcceptDownpayment();
+        if (!acceptsDownpayment) {
+            return null;
+        }
+        BigDecimal totalAmount = productConfigFragment.totalAmount;
+        if (totalAmount == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("total");
+            throw null;
+        }
+        return totalAmount.toString();
+    }
+
+    // A selected package definition decides approval itself. Without one, the view model judges
+    // the price operator's discount.
+    private static boolean resolveNeedsApproval(ProductConfigFragment productConfigFragment, ConfigPackageState state) {
+        PackageDefinition selectedDefinition = state.getSelectedPackageDefinition();
+        if (selectedDefinition != null) {
+            return selectedDefinition.getNeedsDiscountApproval();
+        }
+        return productConfigFragment.getViewModel().needsDiscountApproval(state.priceOperator.getDiscount());
+    }
+
+    // Without a modality the list holds -1 in its place, so the delivery-days lookup still gets a
+    // one-element list.
+    private static List modalityIdsFor(Modality modality) {
+        return CollectionsKt.listOf(modality != null ? modality.getId() : -1L);
+    }
 }
